The shop listing is kept as seven separate maps (title, gallery URL, item URL, shipping cost, price, converted price, bid count), all keyed by the same item index, but nothing treats them as one record. A screen that starts a new search has to remember to clear each map itself. If it misses one, values from an earlier search sit beside fresh ones for the same index. There is also no way to ask whether an index has a complete listing, or how many complete listings there are. The shared state should offer all three, so screens stop doing this bookkeeping by hand.

The shop listing lives in seven static `HashMap<Integer, String>` fields: `title`, `galleryURL`, `viewItemURL`, `shippingServiceCost`, `currentPrice`, `convertedCurrentPrice` and `bidCount`. The comment above them says they are parallel maps keyed by the same item index. Nothing in the class enforces that, though. Each map is filled and emptied on its own.

I know the listing handler writes entries one field at a time, for example `Var.galleryURL.put(itemNo, ...)` and `Var.bidCount.put(itemNo, ...)`. The shopping result screen resets the listing with separate calls such as `Var.currentPrice.clear()` and `Var.convertedCurrentPrice.clear()`. It probably clears the others the same way, and that still has to be checked. Either way, the fact that a "listing" is seven maps is repeated at every caller. Missing one map leaves stale data behind.

Here is a concrete case. An earlier search filled indexes 0 to 4 in every map. The next reset clears only `currentPrice` and `convertedCurrentPrice`, and the new search stores two results. Index 3 then still has a title, gallery URL and bid count from the old search, but no price. A screen that walks `title` would show a half-old entry with a missing price. No single call in the class today can prevent that or even detect it.

I want to add three small static methods next to the maps, because this class is where the maps are declared and where the "same index" rule is written down.

The first, `clearShopListing()`, empties all seven maps together. It covers the listing maps only. It leaves `ebayUrl` alone, because the shopping result screen builds a URL and reads `Var.ebayUrl` to open the connection, and a reset of the results should not throw that away. It also leaves `ebayno` alone. The handler assigns `itemNo` to `ebayno`, and I would rather not change what that field holds without knowing every reader. I will note on `ebayno` that the clear helper does not touch it, so nobody assumes it resets with the maps.

The second, `hasShopListing(int index)`, returns true only when every map contains that key. I check with `containsKey` rather than `get(...) != null`. The handler stores an empty string for a missing field rather than skipping the put, so an empty string still counts as present. That matches what gets stored today. The third, `shopListingCount()`, walks the keys of `title` and counts the ones that pass `hasShopListing`.

Iterating over `title` is enough. An index missing from `title` cannot be complete, so no complete listing is overlooked. Take the case where `title` holds {0, 1, 2} and the other six maps hold {0, 1}. The count is 2, and `hasShopListing(2)` is false. After `clearShopListing()`, every map is empty, the count is 0, and `hasShopListing(0)` is false.

I considered a small listing class holding the seven fields in one map. That would fix the problem at its root, but callers use `Var.title`, `Var.galleryURL` and the rest directly. Changing the storage would break the handler and the result screen. The helpers keep every existing field, name and type exactly as they are, so all current reads and writes compile and behave the same. Only code that opts in gets the new guarantees.

Nothing here is synchronized, and the header comment says so. The helpers keep that property, so a clear that runs while the handler is still putting values can still interleave. I am not changing that here. I will update the header comment to mention the listing helpers, and the comment above the maps so it points at the clear and check methods.

A test should fill the seven maps unevenly and check three things. `hasShopListing` must be true only for indexes present everywhere. `shopListingCount` must equal the number of such indexes, including an index whose fields are all empty strings. After `clearShopListing`, all seven maps must be empty, while `ebayUrl` and `ebayno` keep the values they had before.

@@ -1,8 +1,8 @@
 /*
  * Holds process-wide static state read and written directly by several screens: mode flags kept as
  * strings, avatar bitmaps, per-position lists and maps describing the worn clothing layers, shop
- * listing fields keyed by item index, and references to shared views. Nothing here is
- * synchronized.
+ * listing fields keyed by item index (with helpers to clear and check them as one listing), and
+ * references to shared views. Nothing here is synchronized.
  */
 package com.dalnomex.fashion.lite;
 
@@ -44,7 +44,9 @@
     
     public static HashMap<Integer, Bitmap> ClosetBitmapArr = new HashMap<Integer, Bitmap>();
     /**
-     * Listing fields kept in parallel maps, all keyed by the same item index.
+     * Listing fields kept in parallel maps, all keyed by the same item index. Use
+     * clearShopListing() to empty them together and hasShopListing(int) to check that an index
+     * has an entry in every one of them.
      */
     public static HashMap<Integer, String> title = new HashMap<Integer, String>();
     public static HashMap<Integer, String> galleryURL = new HashMap<Integer, String>();
@@ -54,7 +56,50 @@
     public static HashMap<Integer, String> convertedCurrentPrice = new HashMap<Integer, String>();
     public static HashMap<Integer, String> bidCount = new HashMap<Integer, String>();
     
+    /**
+     * Empties every listing map at once, so no field from an earlier search survives next to
+     * fresh values for the same index.
+     */
+    public static void clearShopListing() {
+        title.clear();
+        galleryURL.clear();
+        viewItemURL.clear();
+        shippingServiceCost.clear();
+        currentPrice.clear();
+        convertedCurrentPrice.clear();
+        bidCount.clear();
+    }
+    
+    /**
+     * True only when every listing map holds a value for the given index.
+     */
+    public static boolean hasShopListing(int index) {
+        return title.containsKey(index)
+                && galleryURL.containsKey(index)
+                && viewItemURL.containsKey(index)
+                && shippingServiceCost.containsKey(index)
+                && currentPrice.containsKey(index)
+                && convertedCurrentPrice.containsKey(index)
+                && bidCount.containsKey(index);
+    }
+    
+    /**
+     * Number of indexes that have a value in every listing map.
+     */
+    public static int shopListingCount() {
+        int count = 0;
+        for (Integer index : title.keySet()) {
+            if (hasShopListing(index)) {
+                count++;
+            }
+        }
+        return count;
+    }
+    
     public static String ebayUrl = null;
+    /**
+     * Item index last written by the listing handler; clearShopListing() leaves it as it is.
+     */
     public static int ebayno;
     
     /**
